The order count parser breaks on replies that are only slightly different from the usual shape. An empty count element such as an empty sendnum ends up as the literal text "null". A count that arrives with white space or line breaks around it keeps that white space. A count element that comes before the info block crashes the call with an uncaught exception. Counts should be read only from inside an info block, with their text cleaned up and empty ones reported as "0", so the order badges always get a usable value.

Today GetUserOrderCountModel walks the reply with a pull parser and reacts to start tags. When it meets one of the five count names, it calls next() once, assumes the parser now stands on the element's text, and passes getText() through String.valueOf into the matching setter. The model itself is created only when an info start tag is seen. Nothing tracks where info begins or ends.

That single next() hides three separate problems. For an empty element, whether written as a self-closing sendnum or as an open tag followed at once by its close, next() lands on the END_TAG. getText() returns null there, and String.valueOf turns that into the four-letter string "null", which the model stores as the count. For text that is split into more than one TEXT event, for example around a nested element, only the first piece is kept. And because the text is copied raw, a pretty-printed reply with the number on its own indented line stores the newline and spaces as well. Whatever turns the value into a number or a label later receives those characters.

A fourth problem comes from the model being created only at info. A count tag that appears before any info element calls a setter on a null reference. Only XmlPullParserException and IOException are caught, so the NullPointerException escapes the method and reaches the caller. That caller is probably the GetUserOrderCountTask, which assigns the result to countModel. A count that appears after the info block has closed is a quieter fault: it silently overwrites the value that was read from inside the block.

I want counts to count only while the parser is inside an info element. I add a boolean, inInfo, that is set when the info start tag creates the fresh model and cleared on the info END_TAG. The END_TAG case of the switch currently does nothing, so this is the natural place for that. In the START_TAG chain, an info-less branch comes right after the info branch. It does nothing, and it carries a comment saying that a count outside an info block has no model to go into. Every count branch after it can therefore rely on a model existing. I prefer this to creating a model on demand. An on-demand model would invent a result for a reply that has no info element, and the method's documentation promises null in that case.

The reading itself moves into a private static helper, readCount, which the five branches share. It keeps calling next() and tracks element depth, starting at one for the count element it stands on. It appends every TEXT event seen at depth one, so split text is joined and text inside any stray nested element is ignored. It stops when the depth returns to zero, which leaves the parser on the count's own END_TAG. Each count branch used to be two statements and is now one. If the document ends inside a count, the helper throws an XmlPullParserException. The existing catch already prints that and returns the partly filled model, which matches the class comment. The helper trims the joined text and returns "0" when nothing is left, so an empty count reads as zero rather than "null".

I considered calling nextText() for the counts, as the resultcode branch already does. It does return an empty string for an empty element. But it throws as soon as anything other than text sits between the tags, so one odd reply would abandon the rest of the walk. The depth loop is only a few lines longer and copes with those cases. I leave resultcode alone, because its strict "0" comparison decides whether the method returns null at all, and the task does not ask to change that.

The main loop keeps working after the helper returns. The parser now stands on the count's END_TAG where it used to stand on the TEXT. The loop's own next() simply moves past that tag. The switch never needs to see it, because only info END_TAGs matter. The helper is static and calls only XmlPullParser methods the file already uses, plus StringBuilder, so no new import is needed. The public method name and its return type stay as they are, so the existing construction and the call to GetUserOrderCountModel compile and behave the same for well-formed replies.

Here is how two replies come out. Take a reply with resultcode 0 and an info block holding paynum 3 and an empty sendnum. Today it yields paynum "3" and sendnum "null"; with the helper it yields "3" and "0". Now take a reply with resultcode 0, then a paynum of 1, then an info block holding a refundnum whose text is a newline, two spaces, 2 and a newline. Today this throws a NullPointerException out of the method. With the change the leading paynum is skipped, the info block creates the model, and refundnum is stored as "2".

For edge cases, nested info elements are not expected in this reply. If one did occur, the inner END_TAG would clear inInfo early, and later counts in the outer block would be ignored. That is acceptable, and a depth counter would only be worth adding if such replies show up. With two info blocks, the second still replaces the first, as the method documentation already says. The header comment and the method documentation both need updating for trimming, for "0" on empty elements and for ignored counts outside info. The inline remarks about String.valueOf and raw text become false and go away.

Tests should pin down several cases: an empty count element giving "0", surrounding white space being trimmed, and a count before info no longer throwing and leaving no value in the model. A count after the info END_TAG should not overwrite the value from inside the block. A well-formed reply should give exactly the same five strings as today.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML order count reply into a UserOrderCountModel with a pull parser that visits start
  * tags in document order. If resultcode is not "0", the method returns null. An info element
- * creates the model, and the paynum, sendnum, receivenum, appraisenum and refundnum elements each
- * store their text in it. A parse or read error is printed, and the model as it stands, or null,
- * is returned.
+ * creates the model, and the paynum, sendnum, receivenum, appraisenum and refundnum elements
+ * inside it each store their trimmed text in it, or "0" when they are empty; such elements outside
+ * an info block are ignored. A parse or read error is printed, and the model as it stands, or
+ * null, is returned.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -31,10 +32,12 @@
 
     /**
      * Returns null when resultcode is not "0" or when the reply has no info element. With two info
-     * blocks, only the second one's values are kept.
+     * blocks, only the second one's values are kept. Counts outside an info block are ignored.
      */
     public UserOrderCountModel GetUserOrderCountModel() {
         UserOrderCountModel userOrderCountModel = null;
+        // True between the start and end tags of an info element.
+        boolean inInfo = false;
 
         try {
             XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
@@ -57,28 +60,25 @@
                             // Starts a fresh model, so nothing from an earlier info block carries
                             // over.
                             userOrderCountModel = new UserOrderCountModel();
+                            inInfo = true;
+                        } else if (!inInfo) {
+                            // A count outside an info block has no model to go into.
                         } else if (parserName.equals("paynum")) {
-                            // Steps onto the element's text so getText returns it; a null text
-                            // becomes "null" through String.valueOf.
-                            mPullParser.next();
-                            // Each count is kept as text; nothing here converts it to a number.
-                            userOrderCountModel.setPaynum(String.valueOf(mPullParser.getText()));
+                            userOrderCountModel.setPaynum(readCount(mPullParser));
                         } else if (parserName.equals("sendnum")) {
-                            mPullParser.next();
-                            userOrderCountModel.setSendnum(String.valueOf(mPullParser.getText()));
+                            userOrderCountModel.setSendnum(readCount(mPullParser));
                         } else if (parserName.equals("receivenum")) {
-                            mPullParser.next();
-                            userOrderCountModel.setReceivenum(String.valueOf(mPullParser.getText()));
+                            userOrderCountModel.setReceivenum(readCount(mPullParser));
                         } else if (parserName.equals("appraisenum")) {
-                            mPullParser.next();
-                            userOrderCountModel.setAppraisenum(String.valueOf(mPullParser.getText()));
+                            userOrderCountModel.setAppraisenum(readCount(mPullParser));
                         } else if (parserName.equals("refundnum")) {
-                            mPullParser.next();
-                            // Like the other counts, the refund value is copied as its raw text.
-                            userOrderCountModel.setRefundnum(String.valueOf(mPullParser.getText()));
+                            userOrderCountModel.setRefundnum(readCount(mPullParser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        if (mPullParser.getName().equals("info")) {
+                            inInfo = false;
+                        }
                         break;
                 }
                 eventType = mPullParser.next();
@@ -92,4 +92,30 @@
         // After a caught error, this returns the partly filled model.
         return userOrderCountModel;
     }
+
+    /**
+     * Reads the text of the count element the parser stands on and leaves the parser on that
+     * element's end tag. Text split into several pieces is joined, text inside nested elements is
+     * ignored, surrounding white space is dropped, and an empty element gives "0". Each count is
+     * kept as text; nothing here converts it to a number.
+     */
+    private static String readCount(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside a count", parser, null);
+            }
+        }
+        String count = text.toString().trim();
+        return count.length() == 0 ? "0" : count;
+    }
 }
